The records test's day-tapping helper fires a tap for every calendar entry that matches the month and date, though only the last tap decides what the tab shows. It also silently does nothing when no entry matches. Each day pick should cost one tap, and a missing day should fail loudly.

The helper `tapDay` walks every entry in `records.calendarView.days`. It calls `onDayTapped` on each entry whose `f()` and `c()` equal the requested month and date, then idles for 100. The test calls it three times, and other tests may probably reuse it since it is public and static. A tap on this tab probably reloads the record for the chosen day and rebuilds the list and total, so a calendar that holds the same month and date more than once pays for that work once per match. Only the final tap's state survives. If the calendar holds that pair k times, the present loop does k full refreshes where one would do. If nothing matches, the present code taps nothing, idles anyway and returns. The assertions that follow then read whatever day was shown before, which can turn into a confusing mismatch.

The obvious alternative is to `break` after the first match. That would change which entry gets tapped whenever there are several, because today the last match wins. I keep that outcome. The loop only remembers the last matching entry, then taps it once after the scan. The scan itself is cheap compared with a tab refresh, so cutting the refreshes from k to one is the gain. The final state stays exactly what the old loop left behind. I avoid iterating backwards because that would depend on whether `days` is a list or an array.

When no entry matches, the helper now fails with a message naming the month and date, such as "no calendar day for 5.3". It no longer idles and returns quietly. This sharpens the test rather than loosening it. A correct call still taps the same entry as before and still idles for 100 before returning. That needs `fail` from JUnit's `Assert`, so it gets a static import next to `assertEquals`.

For example, when month 5, date 3 appears once, both versions tap it once. When it appears twice, the old loop taps both and the new one taps only the second, so the tab ends up the same. When it does not appear at all, the old loop taps nothing and the new helper fails. The comment above the loop is rewritten so it no longer says every match is tapped.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -78,11 +79,16 @@
     }
 
     public static void tapDay(TabThreeFragment records, int month, int date) {
-        // Taps every calendar entry whose f() and c() match the given month and date. The idle
-        // lets the tab refresh before the caller reads it.
+        // Finds the last calendar entry whose f() and c() match the given month and date and taps
+        // only that one: every tap may refresh the tab, and the last tap decides what it shows.
+        // Failing when nothing matches keeps a test from reading a stale tab. The idle lets the
+        // tab refresh before the caller reads it.
+        b match = null;
         for (b day : records.calendarView.days) {
-            if (day.f() == month && day.c() == date) records.calendarView.onDayTapped(day);
+            if (day.f() == month && day.c() == date) match = day;
         }
+        if (match == null) fail("no calendar day for " + month + "." + date);
+        records.calendarView.onDayTapped(match);
         AppRun.idle(100);
     }
 }
